The ATP graft can be applied to the same virus, bacteria or fungus item more than once. The anvil only checks that the item has fewer than two grafts, so a second ATP is accepted. It raises the "dna" count again but adds nothing, because the marker is already there, and the item loses a graft slot it can never get back. The anvil should turn down ATP on an item that already carries it. Players also get no in-game hint about the anvil recipe, its cost, or what the marker on a grafted item means. The tooltips should explain both.

The anvil handler copies the left stack and accepts the graft when three conditions hold: the copy is not empty, its "dna" integer is below 2, and it is one of the virus, bacteria or fungus items. The right stack must also be the ATP item. The handler then sets cost and material cost to 10, makes the copy the output, stores an empty compound under "atp_dna" and writes "dna" plus one. Nothing asks whether "atp_dna" is already present. The tooltip handler only tests whether that key exists, so the marker works as a yes-or-no flag.

That missing check is the weakness. Take a virus with no tag at all. The first ATP graft produces "dna" 1 and the marker. A second ATP on the same virus still passes "dna" < 2. The result has "dna" 2 and the same single marker, and the tooltip still shows one "·ATP高能量·" line. The item now reads as fully grafted, so the limit check turns away any other DNA, and the player has paid 10 levels and 10 ATP for nothing. Under the new lines the second attempt finds the "atp_dna" key and sets no output, so the anvil shows nothing and the slot stays free. A virus with no tag still comes out with "dna" 1 and the marker, exactly as today.

I considered folding the marker test into the existing long condition. It would become unreadable, so I restructure the handler into early returns instead. First it bails out unless the left copy is non-empty, the right stack is ATP and the left item is a host. Then it refuses a stack that already has the marker. Then it refuses a stack at the graft limit. The host test moves into a small private helper. The three item checks keep their meaning, and the helper keeps the main path short.

I read the tag once into a local, `root`, from m_41784_() on the copy. That call creates the tag on the copy if it is missing, just as the current code does. Since it acts on the copy, the real left stack is never touched. The marker test reuses m_128423_("atp_dna") != null, the same presence check the tooltip handler already makes, so both sides agree on what "grafted" means. The count is read once into `dna` and written back as `dna + 1`. The "dna" key, the "atp_dna" key and its empty compound value all stay as they are, so items grafted in existing worlds keep working.

The limit of 2 and the cost of 10 appear as bare numbers today. I am about to show the cost in a tooltip, so I pull both into private constants, MAX_DNA and GRAFT_COST. The anvil and the text then cannot drift apart. The comparison becomes `dna >= MAX_DNA` as an early return, which is the exact negation of the old `< 2`. Nothing outside the class can see these constants, so no other file is affected.

On the ATP item's own tooltip, the branch that runs while Screen.m_96638_() is true gets three grey lines after the existing blank, slot-bonus and blank lines. They give the recipe, the level and item cost built from GRAFT_COST, and the rule that an item takes ATP only once. The dark red prompt in the other branch stays as it is. The comment above that branch has to say that the recipe lines are gated the same way.

On grafted items, the marker line stays first and unchanged. While Screen.m_96638_() is true, an indented red "+1 饰品槽" line now follows it, matching the item's own description. That way a player can see what the marker stands for without looking at the ATP item. This is text only. The class still grants nothing during play, and the header comment says so. The bonus itself is probably granted elsewhere from the marker, and that still has to be checked before the wording is relied on. The header also has to mention the new refusal and the recipe text.

Edge cases to keep in mind. A left item that is not a host, or an empty left slot, still produces no output. A host already at "dna" 2 without the marker, filled by other grafts, is still refused by the limit. A host with the marker and "dna" 1 is now refused where it used to be accepted, and that is the intended change. Material cost is still 10, so the anvil's usual handling of a smaller right stack applies as before.

A test should pin down three cases. A fresh virus plus ATP yields "dna" 1 with the marker and cost 10. The same virus, already marked, plus ATP yields no output. A fungus at "dna" 2 plus ATP yields no output, and in every case the left stack is left untouched. For tooltips, a marked stack should show the marker line, and the red slot line only while shift is held.

@@ -1,9 +1,10 @@
 /*
  * Adds the ATP graft item. Its anvil handler stamps an "atp_dna" marker and raises the "dna" count
- * on virus, bacteria or fungus items, and its tooltip handler adds a red line to any stack
- * carrying that marker. The constructor registers both handlers on the Forge event bus. Unlike
- * adddna, this class registers no handler that acts on the marker during play: it only marks items
- * and describes the slot bonus in the item's own tooltip.
+ * on virus, bacteria or fungus items that do not carry that marker yet, and its tooltip handler
+ * adds a red line to any stack carrying that marker, followed by the slot bonus while
+ * Screen.m_96638_() is true. The constructor registers both handlers on the Forge event bus.
+ * Unlike adddna, this class registers no handler that acts on the marker during play: it only
+ * marks items and describes the slot bonus and the graft recipe in tooltips.
  */
 package com.torsavik.moonstonemod.theVirus.DNA;
 
@@ -26,6 +27,11 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 
 public class atp extends BBB {
+    // 每件物品最多可嫁接的DNA数量（病毒、细菌、真菌通用）
+    private static final int MAX_DNA = 2;
+    // 嫁接所需的经验等级与ATP数量
+    private static final int GRAFT_COST = 10;
+
     public atp() {
         MinecraftForge.EVENT_BUS.addListener(this::DNA_atp);
         MinecraftForge.EVENT_BUS.addListener(this::DNA_atp_text);
@@ -34,12 +40,15 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flags) {
         super.m_7373_(stack, level, tooltip, flags);
-        // The slot bonus line shows only while Screen.m_96638_() is true; otherwise the dark red
-        // prompt takes its place.
+        // The slot bonus and graft recipe lines show only while Screen.m_96638_() is true;
+        // otherwise the dark red prompt takes their place.
         if (Screen.m_96638_()) {
             tooltip.add(Component.m_237115_(""));
             tooltip.add(Component.m_237115_("·+1" + " 饰品槽").m_130940_(ChatFormatting.RED));
             tooltip.add(Component.m_237115_(""));
+            tooltip.add(Component.m_237115_("·铁砧: 病毒/细菌/真菌 + ATP").m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237115_("·消耗 " + GRAFT_COST + " 级经验与 " + GRAFT_COST + " 个ATP").m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237115_("·每件物品只能嫁接一次ATP").m_130940_(ChatFormatting.GRAY));
         } else {
             tooltip.add(Component.m_237115_("·按下[SHIFT]查看").m_130940_(ChatFormatting.DARK_RED));
         }
@@ -49,23 +58,33 @@
     private void DNA_atp(AnvilUpdateEvent event) {
         ItemStack you = event.getRight(); // 右边物品
         ItemStack zuo = event.getLeft().m_41777_(); // 左边物品
-        if (!zuo.m_41619_()) {
-            // The two-graft limit applies to virus, bacteria and fungus items alike.
-            if (zuo.m_41784_().m_128451_("dna") < 2 && (zuo.m_150930_(InIt.virus.get()) || zuo.m_150930_(InIt.bacteria.get()) || zuo.m_150930_(InIt.fungus.get()))) {
-                if (you.m_150930_(InIt.atp.get())) {
-                    event.setCost(10);
-                    event.setMaterialCost(10);
-                    // Because the output is zuo itself, the marker and count written below end up
-                    // on the result stack.
-                    event.setOutput(zuo);
-                    CompoundTag tag = new CompoundTag();
-                    zuo.m_41784_().m_128365_("atp_dna", tag); // DNA标签
-                    // With dna at 1 this writes 2, after which the check above turns away any
-                    // further graft on this item.
-                    zuo.m_41784_().m_128405_("dna", zuo.m_41784_().m_128451_("dna")+1);
-                }
-            }
+        if (zuo.m_41619_() || !you.m_150930_(InIt.atp.get()) || !isHost(zuo)) {
+            return;
         }
+        CompoundTag root = zuo.m_41784_();
+        // 已带ATP标记的物品不再接受ATP，否则只会白白占用一个DNA位
+        if (root.m_128423_("atp_dna") != null) {
+            return;
+        }
+        int dna = root.m_128451_("dna");
+        // The graft limit applies to virus, bacteria and fungus items alike.
+        if (dna >= MAX_DNA) {
+            return;
+        }
+        event.setCost(GRAFT_COST);
+        event.setMaterialCost(GRAFT_COST);
+        // Because the output is zuo itself, the marker and count written below end up on the
+        // result stack.
+        event.setOutput(zuo);
+        root.m_128365_("atp_dna", new CompoundTag()); // DNA标签
+        // With dna at 1 this writes 2, after which the limit check turns away any further graft
+        // on this item.
+        root.m_128405_("dna", dna + 1);
+    }
+
+    // 只有病毒、细菌、真菌可以嫁接DNA
+    private boolean isHost(ItemStack stack) {
+        return stack.m_150930_(InIt.virus.get()) || stack.m_150930_(InIt.bacteria.get()) || stack.m_150930_(InIt.fungus.get());
     }
 
     // DNA附加描述
@@ -75,6 +94,10 @@
         // is added.
         if (!stack.m_41619_() && stack.m_41782_() && stack.m_41784_().m_128423_("atp_dna") != null) {
             event.getToolTip().add(Component.m_130674_("§c·ATP高能量·"));
+            // 按住SHIFT时说明ATP带来的加成
+            if (Screen.m_96638_()) {
+                event.getToolTip().add(Component.m_237115_("  ·+1" + " 饰品槽").m_130940_(ChatFormatting.RED));
+            }
         }
     }
 }
